The saved card list always shows every card it was given. Someone with many cards has to scroll and compare numbers by eye to find the right one, and the adapter offers no way to narrow the rows. Let a screen search the list by card number through the platform's standard adapter filtering. A card should match on its number as the row displays it, ignoring spaces, and an empty search should bring back the full list. A search should stay applied when the cards change. A screen that never searches must see no difference.

The adapter keeps one list, cards, and answers everything from it: getCount returns cards.size() and getItem returns cards.get(position). The class extends BaseAdapter and nothing more, so a screen that wants to show only some of the cards has to build another list itself and probably another adapter around it. For a list of saved cards the number is what tells two cards of the same brand apart, so a search on that number is the narrowing that makes sense here.

One constraint shapes the design. The class comment says the brand is looked up in cardsMarques by the card object itself, and that the keys must be the very instances held in cards, because JSONObject does not override equals. Any narrowed list therefore has to hold those same instances. If I copied or re-parsed cards while filtering, the rows would still show a number but would lose their brand. Adding references to a new ArrayList keeps the lookup intact.

The platform already has a contract for this, Filterable with a Filter, and BaseAdapter does not implement it. I prefer that to an invented search method, since any screen with a text field can call getFilter().filter(text) and receive the match count through the usual listener. Filtering in the fragment by removing entries from the shared list is the obvious alternative, but it destroys the full list, and the fragment would have to keep a second copy to restore it.

I separate the data from what is on screen. cards stays the reference the caller passes in, and visibleCards is what getCount and getItem read. With no search, visibleCards is the same object as cards and not a copy. That matters because SSPaiementFragment builds the adapter with its own cards list and probably changes that list later. Reading the same object means such changes reach the adapter exactly as they do today.

What to match against needs some care. The row shows the result of SSFormatters.creditCard applied to the cardNum value, and I do not know here whether that formatter groups the digits, masks some of them, or both. Searching the raw value could match on digits the row does not show, which would puzzle the user. So I search the text the row displays, and I take it from one small helper, formattedNumber, that both the row and the search use. The two then cannot drift apart.

Spaces are the other matching question. A grouped number contains them, while people type digits with or without them. I strip whitespace from both sides before comparing. Suppose two rows display "1111 2222" and "3333 4444". Today getCount returns 2 whatever the user is looking for, and getItem(0) is the first card. With a search for "33 34", the search text becomes "3334", the displayed numbers become "11112222" and "33334444", and only the second contains it. getCount then returns 1 and getItem(0) is the second card, still the same instance.

The edges follow from that normalisation. A null constraint, an empty string and a string of blanks all reduce to the empty text, and the empty text puts visibleCards back to cards. For the two rows above, a search for "   " gives a count of 2 again. A search for "999" gives an empty list and a count of 0, which is the right answer for no match. If the formatter returns null for a card without a number, the helper that removes spaces turns it into an empty string, so that card does not match any real search and does not break the loop.

Threading decides where the work happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter, the UI thread here. The usual recipe walks the list in performFiltering, but cards belongs to the caller, who may change it on the UI thread in the meantime, and walking it from a worker then risks a ConcurrentModificationException. A list of one person's saved cards is short, so I leave performFiltering empty and match in publishResults. That costs little and removes the race without locks or snapshots.

The search must also survive changes to the cards. If matching only ran when the text changes, a card added while a search is active would stay hidden until the next keystroke, and a removed one would linger. I override notifyDataSetChanged so that it recomputes visibleCards from cards before telling the observers. publishResults stores the new text and calls the same method, so there is a single path that updates the rows. Between notifications a narrowed list stays fixed, which suits a list view, as it expects the count to change only together with a notification.

The filter is created on the first call to getFilter and not in the constructor. A Filter sets up a handler tied to the current thread when it is built, so creating it eagerly would put a new requirement on where the adapter may be constructed, even for screens that never search. With lazy creation the constructor only gains the assignment of visibleCards, and its signature stays as it is, so the call in SSPaiementFragment compiles and behaves as before.

Positions are the one thing a searching screen has to notice. While a search is active, a position counts the shown cards, so position 0 may not be the first entry of cards. A click handler that indexes its own list by position would pick the wrong card, whereas asking the adapter through getItem gives the right one. Whether the fragment does this still has to be checked before a search field is added there. Until a search is made the two agree, so nothing breaks now. I add a sentence to the class comment to make this plain.

The count reported to a filter listener deserves attention too. The platform reads it from the FilterResults object after publishResults returns. Since the matching happens in publishResults, I fill in values and count there, once the rows are up to date. Otherwise a listener would be told 0 matches every time, which would mislead a screen that wants to display how many cards were found.

A test should pin down a few things. Without a search, adding a card to the passed list raises getCount straight away. With a search for "33 34" on the two example rows, one card remains and getItem(0) is the same instance as the one in the list, which guards the brand lookup. Adding a matching card and calling notifyDataSetChanged while the search is active brings the count to 2, and clearing the search restores every card in its original order. Finally, the listener should receive the same number that getCount returns.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import com.ixdavan.common.utils.SSFormatters;
 import com.ixdavan.common.utils.SSJSONUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,11 +27,19 @@
  * Lists saved cards. The brand for each card is looked up in cardsMarques by the card object
  * itself. org.json's JSONObject does not override equals, so the keys must be the very instances
  * held in cards.
+ *
+ * The rows can be narrowed by card number through getFilter(). While a search is active, positions
+ * count the shown cards only, so a card must be read with getItem and not from the caller's list.
  */
-public class SSCarteAdapter extends BaseAdapter {
+public class SSCarteAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater layoutInflater;
 
     private List<JSONObject> cards;
+    // Cards shown: the cards list itself without a search, otherwise its matching instances.
+    private List<JSONObject> visibleCards;
+    // Searched text without spaces, empty when there is no search.
+    private String searchText = "";
+    private Filter cardNumberFilter;
     private HashMap<JSONObject,SSMarque> cardsMarques;
 
     /**
@@ -38,6 +49,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.cards = cards;
+        this.visibleCards = cards;
         this.cardsMarques = cardsMarques;
     }
 
@@ -45,18 +57,65 @@
 
 
     public int getCount() {
-        return cards.size();
+        return visibleCards.size();
     }
 
 
     public JSONObject getItem(int position) {
-        return cards.get(position);
+        return visibleCards.get(position);
     }
 
 
     public long getItemId(int position) {
         // The id is the position, so it does not follow a card when the list changes.
         return position;
+    }
+
+
+    public Filter getFilter() {
+        // Created on demand: a Filter is tied to the thread that builds it.
+        if (cardNumberFilter == null) {
+            cardNumberFilter = new CardNumberFilter();
+        }
+        return cardNumberFilter;
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cards may have changed, so the current search is applied again.
+        updateVisibleCards();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applique la recherche en cours sur la liste des cartes
+     */
+    private void updateVisibleCards() {
+        if (searchText.isEmpty()) {
+            visibleCards = cards;
+            return;
+        }
+        List<JSONObject> matches = new ArrayList<JSONObject>();
+        for (JSONObject card : cards) {
+            if (withoutSpaces(formattedNumber(card)).contains(searchText)) {
+                // The instance itself is kept, the brand lookup depends on it.
+                matches.add(card);
+            }
+        }
+        visibleCards = matches;
+    }
+
+    /**
+     * Numero de la carte tel qu'il est affiché
+     */
+    private CharSequence formattedNumber(JSONObject jsonCard) {
+        String numero = SSJSONUtils.getStringValue(jsonCard, "cardNum");
+        return SSFormatters.creditCard(numero);
+    }
+
+    private String withoutSpaces(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s", "");
     }
 
 
@@ -94,11 +153,31 @@
             viewHolder.carteMarqueImageView.setImageDrawable(null);
         }
         // numero de la carte
-        String numero = SSJSONUtils.getStringValue(jsonCard, "cardNum");
-        viewHolder.carteNumeroTextView.setText(SSFormatters.creditCard(numero));
+        viewHolder.carteNumeroTextView.setText(formattedNumber(jsonCard));
         // la date d'expiration reste masquée
         String dateExp = "EXPIRATION XX/XX";
         viewHolder.carteExpirationTextView.setText(dateExp);
+    }
+
+    /**
+     * Recherche des cartes par leur numero affiché, sans tenir compte des espaces.
+     */
+    private class CardNumberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's list must not be read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchText = withoutSpaces(constraint);
+            notifyDataSetChanged();
+            // Read by the platform afterwards to tell the filter listener the match count.
+            results.values = visibleCards;
+            results.count = visibleCards.size();
+        }
     }
 
     /**
